Defense towers still treat aliens that are out of play as real targets. When a dead, arrived or escaped alien is offered for targeting and sits within range, the tower accepts it, locks onto it and can even spend a shot on it before the next update drops it. Projectiles in flight also collide with such aliens: they call hit on a corpse and are used up instead of flying on to a live alien. Aliens that have left play should be ignored everywhere a tower aims, fires or resolves projectile collisions, with one consistent rule.

Today the idea of an alien being out of play appears in exactly one spot: the target check at the top of update. There, a target for which isDead(), hasReached() or hasEscaped() is true is set to null, so the tower stops turning toward it. No other path asks that question, which leaves two gaps.

The first gap is acquireTarget. It only computes the squared distance and compares it against getMinRange() and getMaxRange(). If that alien is already dead but still in the list the caller walks, it passes the range test. The method then sets this.target to it and returns true. If the tower already had a target, its cooldown is at or below zero and the aim error truncates to 0, the tower plays the fire sound and adds getShotCount() projectiles aimed at a corpse. The next update throws the target away again, but the shot and the cooldown are already spent. The caller only calls acquireTarget while the tower has no target, and it takes the boolean result as whether a target was found. So returning true for a dead alien also stops it from looking further for a live one.

The second gap is the collision loop in update. For every ACTIVE projectile it walks all targets and calls collideWith on each, with no check of the alien's state. A projectile passing over a dead alien, or one that has reached or escaped but is still in the iterable, gets hit called on that alien and is marked HIT. Damage is wasted, and the projectile never gets to the live alien behind it.

I want one definition of "in play" and I want to use it in all three places. It will be a small private static helper that returns true only when the alien is neither dead, nor reached, nor escaped. The existing target check in update then becomes a call to it. This keeps the three conditions in a single spot, so a later state cannot be added in one branch and forgotten in the others. I prefer this to copying the three-part condition into acquireTarget and the inner loop, because that condition has already had to be read in full once, and a third copy would be easy to let drift.

In acquireTarget, an alien that is out of play is handled just like one that is out of range: this.target becomes null and the method returns false. That keeps the method's contract simple. True means this alien is now the target, and false means it is not and the tower has no target. The caller already handles a false result by moving on. The check runs before the distance is computed, so no firing can happen for such an alien. The comment about out-of-range clearing the target stays accurate.

In the collision loop, aliens that are out of play are skipped with continue before collideWith. The projectile stays ACTIVE and can still hit a live alien later in the same iteration or in a later frame. I leave the multi-hit behaviour alone. The loop still does not break after a hit, so its comment stays correct. That is a separate design question and not part of this fix.

Take an example where getMinRange() returns 4 and getMaxRange() returns 100, and a dead alien stands 3 units away, so sqd is 9. Today acquireTarget returns true and sets the target, and it fires if the tower already had a target, was aimed and had its cooldown at or below zero. With the helper in place it returns false and hasTarget() reports false. Now take a projectile that overlaps an escaped alien. Today it calls hit on that alien and becomes HIT. With the helper it ignores that alien and stays ACTIVE. Live aliens behave exactly as before in both paths.

A test should build a tower with a fake alien whose isDead, hasReached and hasEscaped can each be toggled. It should check that acquireTarget returns false and leaves no target for each flag, and that no projectile is created even with cooldown at zero and perfect aim. A second case should put an ACTIVE projectile on top of a dead alien and a live one, and check that hit is called only for the live one. A third should check that a target which dies between frames is still dropped in update as before.

@@ -43,9 +43,8 @@
 		// apply rotation if we have a target
 		if (target != null)
 		{
-			// A target that died, reached or escaped is dropped, so the tower stops turning toward
-			// it.
-			if (target.isDead() || target.hasReached() || target.hasEscaped())
+			// A target that is no longer in play is dropped, so the tower stops turning toward it.
+			if (!isInPlay(target))
 			{
 				target = null;
 			}
@@ -88,6 +87,12 @@
 				for (Iterator t = targets.iterator(); t.hasNext();)
 				{
 					Alien alien = (Alien) t.next();
+					// Dead, arrived or escaped aliens are no longer on the field, so they neither
+					// absorb the projectile nor receive another hit.
+					if (!isInPlay(alien))
+					{
+						continue;
+					}
 					// The inner loop does not stop after a hit, so one projectile can call hit on
 					// several aliens in the same frame.
 					if (projectile.collideWith(alien))
@@ -102,6 +107,14 @@
 
 	public final boolean acquireTarget(Alien target)
 	{
+		// An alien that is no longer in play can not be targeted or fired upon. It is treated
+		// like an out of range alien, so the tower ends up without a target.
+		if (!isInPlay(target))
+		{
+			this.target = null;
+			return false;
+		}
+
 		// check if target is within range
 		float sqd = MathUtil.distanceSquared(target.getPosX(), target.getPosY(), getPosX(), getPosY());
 		// Both bounds are compared with squared distance and are exclusive. A bound of 16 means
@@ -139,6 +152,15 @@
 		return target != null;
 	}
 
+	/**
+	 * True while the alien can still be aimed at and hit: it is neither dead, nor has it reached
+	 * its goal or escaped.
+	 */
+	private static boolean isInPlay(Alien alien)
+	{
+		return !alien.isDead() && !alien.hasReached() && !alien.hasEscaped();
+	}
+
 	protected abstract int getFireSound();
 	
 	protected int getShotCount()
